The Free-plan connection tests cover one piece of bad configuration: a blocked-username regex that does not compile, given at startup. Even there, they only show that a valid pattern next to it still refuses a name. Nothing shows that the broken entry does not refuse everyone. Nothing covers broken patterns that arrive through /smc reload or sit in the username-patterns list. The ping check is tested only at the 5000 ms boundary, not with a negative reading. These cases should be pinned down so a typo in the settings, or an odd ping value, cannot lock out or kick ordinary players.

The class starts the test server with `detection.blocked-username-regex` set to a list holding `^bad.*` and `[unclosed`. The second entry is not a valid regex. The only check built on this setup is that `badguy` is later refused with the irregular-username message. That proves the valid pattern survives next to a broken one. It does not prove the broken entry is harmless. If the plugin treated an uncompilable pattern as "match everything", `badguy` would still be refused with the same text, and the test would pass.

The natural way to expose that is a name the valid pattern does not match. `notbad` is six letters, so it clears the basic identity check that refuses `ab` and `12345`. `^bad.*` is anchored at the start, so it leaves `notbad` alone. If `notbad` joins, the broken second entry refused nothing. I give it the unused address 10.1.1.4, so that neither the reconnect cooldown nor the account cap can interfere. The class comment promises that each address belongs to one test.

The second gap is reload. The username test already reloads once, emptying the blocked list and setting `detection.username-patterns` to `^evil.*`. It then shows that `evil1` is refused and `badguy` is let in. That reload holds only valid input. Startup and reload probably compile the lists along separate paths, or at least could. A broken pattern typed into the file while the server runs is the more likely real mistake, so reload deserves its own case. I keep the existing empty-list reload as it is, because it checks something different: an empty list blocks nothing. After it I add a second reload.

That second reload sets the blocked list to only `(oops`, which cannot compile. It sets username-patterns to `[unclosed` followed by `^evil.*`. I put the broken username pattern first on purpose. At startup the broken blocked pattern came second. With the order reversed, an implementation that stops reading the list at the first failure would lose the valid pattern and let `evil2` in. The `reload` helper already waits for "Configurations reloaded!". A reload that gives up on bad input without that reply therefore shows up as a timeout rather than slipping through.

Three joins follow, each from a fresh address in the 10.1.1.x range. The tests already use 1 to 4, 13, 15, 20 and 21, so I take 22, 23 and 24. `evil2` must be refused with the irregular-username message, which shows the valid entry after the broken one still applies. `badguy2` must join, which shows that a blocked list made up only of a broken pattern blocks nothing rather than everyone. `goodguy` matches neither valid pattern and must join, which shows the broken username pattern did not turn into a catch-all.

Take `evil2` as a worked example. If the loader skips only the bad entry, the compiled list is just `^evil.*`, `evil2` matches, and the refusal line appears. If the loader dropped the whole list on the first error, `evil2` would join, and the await on the refusal would time out. For `badguy2`, a loader that treats failure as "refuse all" refuses it, and the await on "badguy2 joined the game" times out. A correct loader lets it in, because `(oops` compiled to nothing.

This test does not restore its settings, and I leave that alone. No other test uses names starting with "evil" or "bad", so the leftover lists cannot refuse anyone elsewhere. The rule that each test owns its addresses still holds with the new addresses.

The third gap is in the ping test. It sends 5001 and 5000 to fix the boundary: only a ping strictly above 5000 is kicked. A negative reading is the other invalid edge. A broken comparison, or an absolute value taken somewhere, could kick it. I send `Pix` with `ping=-1` from the unused 10.1.2.3 alongside the other two. After the same 100-tick fast-forward, I assert that no kick for `Pix` appears. It is checked after the existing 100 ms wait for `Pat`, so a zero wait is enough.

I am not asserting anything about a huge ping such as the integer maximum. Whether the harness parses it and how the output orders two kicks is unclear, and the value adds little over 5001. I also leave the existing 5001 and 5000 assertions exactly as they are.

Comments have to follow the new checks. The class header now says username checks include patterns that do not compile, both at start and on reload. The comment in `start()` mentions that `notbad` still joins. The ping test comment says the negative reading is not kicked. The comment above the new reload explains why the broken username pattern is placed first. No assertion is dropped or loosened. The class-level rule that the webhook recorder stays empty is untouched, and the new joins must not trigger it either.

@@ -1,6 +1,7 @@
 /*
  * Tests join-time protection on the Free plan: reconnect cooldown, per-address account cap and
- * connection burst, username checks, ping kicks, locked Pro features, and cleanup on quit. A local
+ * connection burst, username checks (including patterns that do not compile, both at start and on
+ * reload), ping kicks, locked Pro features, and cleanup on quit. A local
  * HTTP recorder collects any request sent to the configured webhook URL. Tests change settings
  * through reload, which edits the file and then runs /smc reload as the op Admin. Each address is
  * used by one test only, so per-address state from one test cannot refuse joins in another.
@@ -39,8 +40,9 @@
         // Port 0 lets the system pick a free port, which is read back below to build the webhook
         // URL.
         recorder = LicenseApiStandIn.start(0, requests::add);
-        // The second blocked pattern is not a valid regex; the server still starts, and the first
-        // pattern still refuses badguy in a later test.
+        // The second blocked pattern is not a valid regex; the server still starts, the first
+        // pattern still refuses badguy in a later test, and notbad, which the first pattern does
+        // not match, still joins, so the broken entry refuses nobody.
         server = new TestServer(Files.createTempDirectory("securemc"), Map.of(
                 "detection.blocked-username-regex", List.of("^bad.*", "[unclosed"),
                 "webhooks.enabled", true,
@@ -116,6 +118,10 @@
     void usernamePatternsAndTheIdentityCheckRefuseNames() throws Exception {
         server.send("join badguy 10.1.1.1");
         server.await("[refused badguy] 🛡️ Security Violation: Irregular username pattern detected.");
+        // The broken second blocked pattern from startup must not refuse every name: notbad does
+        // not start with "bad" and is let in.
+        server.send("join notbad 10.1.1.4");
+        server.await("notbad joined the game");
         // An all-digit name and a two-letter name both fail the basic identity check.
         server.send("join 12345 10.1.1.2");
         server.await("[refused 12345] 🛡️ Security Violation: Basic identity checks failed.");
@@ -134,18 +140,34 @@
         server.await("[refused evil1] 🛡️ Security Violation: Irregular username pattern detected.");
         server.send("join badguy 10.1.1.21");
         server.await("badguy joined the game");
+
+        // A reload with patterns that do not compile is still confirmed. The broken username
+        // pattern comes first, so the valid one after it is still read and refuses evil2. A
+        // blocked list holding only a broken pattern blocks nothing, so badguy2 joins, and
+        // goodguy, which matches neither valid pattern, joins as well.
+        reload(Map.of("detection.blocked-username-regex", List.of("(oops"),
+                "detection.username-patterns", List.of("[unclosed", "^evil.*")));
+        server.send("join evil2 10.1.1.22");
+        server.await("[refused evil2] 🛡️ Security Violation: Irregular username pattern detected.");
+        server.send("join badguy2 10.1.1.23");
+        server.await("badguy2 joined the game");
+        server.send("join goodguy 10.1.1.24");
+        server.await("goodguy joined the game");
     }
 
     @Test
     void aPingOver5000MsIsKickedFiveSecondsAfterJoining() throws Exception {
-        // 5001 is kicked and 5000 is not, so only a ping strictly above 5000 counts.
+        // 5001 is kicked and 5000 is not, so only a ping strictly above 5000 counts. A negative
+        // ping is not a reading above 5000 either, so Pix is not kicked.
         server.send("join Pia 10.1.2.1 ping=5001");
         server.send("join Pat 10.1.2.2 ping=5000");
+        server.send("join Pix 10.1.2.3 ping=-1");
         assertFalse(server.saw("[kick", 0));
         // 100 ticks is five seconds at 20 ticks a second; no kick appears before this.
         server.fastForward(100);
         server.await("[kick Pia] 🛡️ Security: Your ping is too high for the current stability mode.");
         assertFalse(server.saw("[kick Pat]", 100));
+        assertFalse(server.saw("[kick Pix]", 0));
     }
 
     @Test
